The add-mode tests only cover a user who ticks the "default" box, so nothing checks what happens when a card is added in add mode with the box left alone. That is the common case when a user just adds another card. Add a case showing that the new card is saved without the default flag and that the existing default card keeps it. The screen should stay as easy to open for a check-in as it is for onboarding.

Today the add-mode coverage has two tests. The payment-panel test clicks `PayRegDefaultCheckBox` before adding 5105105105105100. It then asserts that the saved card is the default and that the card ending 4242 loses its flag. The check-in test never touches the box, but it only reads the result intent and the card count. So no test says what the server stores when a card is added in add mode with the box still unchecked. A regression that made every added card the default, or that cleared the old default regardless of the box, would pass both tests. The onboarding test does not help here either, because the box there is forced on and disabled.

The wanted case runs the same flow as the check-in test but asserts on the server record. I want to open the screen exactly as the check-in test does, so I am pulling that launch into a private helper just before the check-in test. That helper covers the login, the intent with "TYPE" set to "ADD", the `COMPLETECHECKIN` payload and the from-screen key. Both the existing check-in test and the new one then call it. I prefer this to building the intent a second time by hand, which would let the two launches drift apart. It also mirrors how `onboarding()` already hides the onboarding launch. The check-in test keeps every assertion it has. Its comment about reading the result intent stays with the test, because that is where the reading happens.

I am not using the payment-panel launch for the new case. It needs a `ResultReceiver` and a `waitFor` on the main looper, which has nothing to do with the default flag. The check-in launch finishes the screen synchronously after `press(R.id.Popup_Button1)`, so the server state can be read straight away, as the check-in test already relies on.

The new test first pins the starting state of the box: enabled and unchecked, as the payment-panel test also asserts for add mode. It then adds 5105105105105100 with expiry "0631", CVV "456" and postal "H3B2Y5", the same values the check-in test uses. It expects the success popup, presses its button and checks that the screen is finishing. Today, with the box clicked, the saved 5105… card has isDefault true and 4242… has false. With the box left unchecked, the new test expects the reverse: 5105… false and 4242… true. Card 4242 is probably u1's default in the seeded data, since the existing test describes adding a default as clearing its flag. I read the flag with `getBoolean`, not `optBoolean`. A stored card probably always carries isDefault, and `optBoolean` would let a missing key pass the `assertFalse` check.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and checks.

@@ -183,16 +183,20 @@
         assertFalse(card("u1", "4242424242424242").getBoolean("isDefault"));
     }
 
-    @Test
-    public void addForACheckInHandsThePayloadBack() {
+    /** As CheckInRequestController opens it after its "NoPayment" popup, with u1 logged in. */
+    private PaymentRegistrationScreen addForCheckIn() {
         login("alice@example.com", "password1");
-        // as CheckInRequestController builds it after its "NoPayment" popup
         Intent i = new Intent(ctx, PaymentRegistrationScreen.class).putExtra("TYPE", "ADD")
                 .putExtra("COMPLETECHECKIN", new App8CheckInPayload(new Restaurant("rest1", "Chez One", "")))
                 .putExtra(ctx.getString(R.string.app8_from_screen_key), SCREEN_ID.CREDIT_CARD_OVERLAY_SCREEN);
+        return Robolectric.buildActivity(PaymentRegistrationScreen.class, i).setup().get();
+    }
+
+    @Test
+    public void addForACheckInHandsThePayloadBack() {
         // With a COMPLETECHECKIN payload and no receiver, the test reads what the screen returns
         // from the activity's result intent.
-        PaymentRegistrationScreen screen = Robolectric.buildActivity(PaymentRegistrationScreen.class, i).setup().get();
+        PaymentRegistrationScreen screen = addForCheckIn();
         addCard(screen, "5105105105105100", "0631", "456", "H3B2Y5");
         assertTrue(popup(), popup().startsWith(title(R.string.payment_registration_notification_add_card_success_title_text)));
         press(R.id.Popup_Button1);
@@ -201,6 +205,24 @@
         // which holds three cards.
         assertTrue(result.getParcelableExtra("COMPLETECHECKIN") instanceof App8CheckInPayload);
         assertEquals(3, ((DataModelHolder) result.getParcelableExtra("DataModel")).getUser().getPayOptions().size());
+    }
+
+    @Test
+    public void addWithoutTheDefaultBoxKeepsTheExistingDefault() throws Exception {
+        PaymentRegistrationScreen screen = addForCheckIn();
+        CheckBox isDefault = screen.findViewById(R.id.PayRegDefaultCheckBox);
+        // The box is left as add mode starts it: enabled and unchecked.
+        assertTrue(isDefault.isEnabled());
+        assertFalse(isDefault.isChecked());
+
+        addCard(screen, "5105105105105100", "0631", "456", "H3B2Y5");
+        assertTrue(popup(), popup().startsWith(title(R.string.payment_registration_notification_add_card_success_title_text)));
+        press(R.id.Popup_Button1);
+        assertTrue(screen.isFinishing());
+
+        // The new card is stored but not as the default, and the card ending 4242 keeps the flag.
+        assertFalse(card("u1", "5105105105105100").getBoolean("isDefault"));
+        assertTrue(card("u1", "4242424242424242").getBoolean("isDefault"));
     }
 
     @Test
